Favorites only show which entries are greyed out. Users cannot tell from the list which editors' toolboxes accept a favorite, so they find out by dragging and failing. Give each existing favorite a tooltip that lists every editor it can be used in. The sequence diagram's operation and flow rule sets should appear separately. Missing or dead entries get no such tooltip. The toolbox decision must stay exactly as it is today for every editor id and element kind. The list of editors must be kept in one place so that the tooltip and the toolbox check cannot drift apart.

Today the label provider base does two things. In getBackground it greys out favorites whose element is missing. In isElementUsableInCurrentToolbox it decides whether an element may go into a given editor's toolbox. That method is a chain of seven if statements, each comparing a string literal editor id with equals and calling one private static rule method. The sequence diagram id appears twice, once paired with isOperation and once with its negation. An unknown editor id, or a null element, gives false.

The only question this code can answer is "is this element usable in that one editor". The reverse question cannot be asked: "in which editors is this element usable". The knowledge of which editors exist lives only in the order of the if chain. Because of that, the user cannot be told where a favorite may be dropped. Any tooltip or hint would have to copy the six editor ids and their pairing with the rule methods. That copy would silently drift the next time an editor is added to the chain.

So I want one table of toolbox editors. Each row carries its editor id, whether it depends on isOperation, a display name, and the rule it applies. Both the toolbox check and a new tooltip read from that table. A private nested enum fits well. Its constants keep a fixed order that matches the old chain. Each constant can carry a small body that forwards to the existing private static rule method. Those rule methods stay untouched: their switch statements and fall-through lists remain as they are. The PYTHON_BODY_MAY_REFERENCE lookup also stays as it is.

The code itself suggests a few other routes. One is to keep the if chain and add a parallel list of editor names for the tooltip. That is exactly the duplication I want to avoid. Another is to replace the switch statements with sets of element kinds keyed by editor. That would rewrite the carefully commented fall-through lists without any need. It would also have to name the element kind type outside a switch, while the rule methods only ever use the constants unqualified inside a switch. A third is a string switch on editorId. That still leaves the sequence diagram special case inline and gives nothing to iterate for the tooltip. The enum gives both a lookup and an ordered iteration for free.

The sequence diagram editor is the one row that depends on isOperation. I model this with a Boolean on each constant. TRUE marks the operation variant, FALSE the flow variant, and null means the flag is ignored. A row matches when its editor id equals the requested id and, if its flag is not null, the flag equals isOperation. The lookup walks values() in declaration order and returns the first match, or null. I compare as editorId.equals(id) on the constant's own non-null id, so a null editorId from a caller simply finds nothing. That gives false, as the old literal-first equals calls did.

isElementUsableInCurrentToolbox keeps its signature and its early return for a null element. It then looks up the row and returns false when there is none. Otherwise it returns that row's verdict. The editor ids become private constants at the top of the class. Each old literal moves into one constant character for character, so no id changes. Its Javadoc said the sequence diagram id is "checked twice". That becomes misleading, so I reword it: the id now has two rows in the table, and isOperation picks the row.

For the reverse question I add a protected method that returns the display names of all rows whose rule accepts the element, in table order. A null element gives an empty list. It is protected so the two column subclasses can use it too. Both sequence diagram rows are listed, each under its own name. A favorite has no notion of operation versus flow context, so the user should see both variants.

The tooltip is an override of getToolTipText from the viewer label provider hierarchy. For a FavoritesEntry that is not missing, it builds "Usable in:" followed by one indented line per editor name. When the list is empty, or the entry is missing, or the element is not a FavoritesEntry, it falls back to super.getToolTipText. That returns null, the same as today. Whether the favorites view already enables column tooltip support on its viewer still has to be checked. Without that, the text is computed but never shown. It also has to be checked whether one of the two column subclasses already overrides getToolTipText. If one does, that column keeps its own text, which is acceptable.

"Missing" must mean the same thing for the grey background and for the absent tooltip. So the condition moves out of getBackground into a small private helper. The helper keeps the exact order of the three checks: null element first, then isDeadLink, then the empty display text of the full name. The null check still guards the getFullname call. getBackground becomes one instanceof test plus that helper, and it returns the same grey from ColorHelper as before. The helper's comment carries over the explanation that used to sit inside getBackground, and the class Javadoc now mentions the tooltip.

Take an IMPLEMENTATION_CLASS element with editor id "editor.sysconfig.editSystemConfiguration" and isOperation true. Under the present lines, the first two sequence diagram checks fail on the id, the Python, variable mapping and event mapping checks fail too, and the system configuration check returns true. Under the new lines, the lookup skips the two sequence diagram rows on the id, because their flags are only consulted once the id matches. It lands on the system configuration row and returns true. With id "editor.sd.editSequenceDiagram" and isOperation false, the old chain reaches the flow check. The new lookup skips the TRUE row and matches the FALSE row. Both answer true for IMPLEMENTATION_CLASS.

For the tooltip, an ATTRIBUTE favorite is accepted by the operation sequence diagram rule and rejected by the flow, variable mapping, event mapping, system configuration and parameter table rules. Its tooltip lists "Sequence diagram (operation)", and "Python body" only if the shared Python set contains that kind. A PARAMETER favorite gets "Parameter table", again plus Python if the shared set allows it. A dead-link favorite keeps its grey background and gets no tooltip text, exactly as today.

Edge cases. An editor id that is not in the table still yields false. Empty or mixed-case ids do not match, because the comparison stays exact equals. The rule methods are only ever called with a non-null element, both in the toolbox check and in the name list. The displayed order is the enum order, which I keep equal to the old if chain, so additions have one obvious place. The enum constants call private static methods of the enclosing class, which nested types may do. The editor id constants are compile-time constants, so initialization order between the outer class and the enum does not matter.

The callers keep working unchanged. Both column providers extend this class and inherit getBackground and isElementUsableInCurrentToolbox with identical results. The one difference a caller could notice is that getToolTipText now returns text for existing favorites instead of null. The new imports are ArrayList and List from java.util, and nothing else in the file has to change.

A test should pin down a few things. For every editor id and both values of isOperation, over a spread of element kinds, the toolbox verdict must equal the old chain. A null editorId, an unknown id and a null element must all give false. The name list for ATTRIBUTE, TEST_CASE and PARAMETER must contain the expected rows in table order. getToolTipText must return null for a dead-link entry, for an entry without element, and for non-favorite objects. The background of those same entries must still be grey.

@@ -1,4 +1,7 @@
 package de.vw.exam.client.application.views.favorites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.vw.exam.client.application.views.favorites.model.FavoritesEntry;
 import de.vw.exam.client.common.adapter.ExamAdapterManager;
@@ -12,26 +15,57 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Shared base for both favorites columns: it greys out entries whose element is missing and
- * decides whether an element may be used in a given editor's toolbox.
+ * Shared base for both favorites columns: it greys out entries whose element is missing,
+ * decides whether an element may be used in a given editor's toolbox and tells the user in a
+ * tooltip which editors' toolboxes accept an existing entry.
  */
 abstract class FavoritesViewAbstractColumnLabelProvider extends ColumnLabelProvider {
 
+	private static final String SEQUENCE_DIAGRAM_EDITOR_ID = "editor.sd.editSequenceDiagram";
+	private static final String PYTHON_BODY_EDITOR_ID = "editor.editPythonBody";
+	private static final String VARIABLE_MAPPING_EDITOR_ID = "editor.vmapping.editVariableMapping";
+	private static final String EVENT_MAPPING_EDITOR_ID = "editor.emapping.editEventMapping";
+	private static final String SYSTEM_CONFIGURATION_EDITOR_ID = "editor.sysconfig.editSystemConfiguration";
+	private static final String PARAMETER_TABLE_EDITOR_ID = "editor.param.parametertableditor.editParameterTable";
+
 	@Override
 	public Color getBackground(Object element) {
 		
 		// custom background color for non-existing elements
+		if (element instanceof FavoritesEntry && isMissing((FavoritesEntry)element)) {
+			return ColorHelper.get("COLOR_GREY");
+		}		
+		return super.getBackground(element);
+	}
+	
+	@Override
+	public String getToolTipText(Object element) {
+		
+		// list the editors whose toolbox accepts an existing entry; missing entries get none
 		if (element instanceof FavoritesEntry) {
 			FavoritesEntry entry = (FavoritesEntry)element;
-			BrowserElementTO to = entry.getElement();
-			// An entry counts as non-existing when it is a dead link, has no element or its full
-			// name has empty display text. Only such entries get the grey background.
-			if (to == null || entry.isDeadLink()
-				|| StringUtil.isEmpty(to.getFullname().getDisplayText())) {
-				return ColorHelper.get("COLOR_GREY");
-			}		
-		}		
-		return super.getBackground(element);
+			if (!isMissing(entry)) {
+				List<String> editorNames = getUsableEditorNames(entry.getElement());
+				if (!editorNames.isEmpty()) {
+					StringBuilder text = new StringBuilder("Usable in:");
+					for (String editorName : editorNames) {
+						text.append("\n - ").append(editorName);
+					}
+					return text.toString();
+				}
+			}
+		}
+		return super.getToolTipText(element);
+	}
+	
+	/**
+	 * An entry counts as non-existing when it has no element, is a dead link or its full name has
+	 * empty display text. Only such entries get the grey background, and they get no tooltip.
+	 */
+	private static boolean isMissing(FavoritesEntry entry) {
+		BrowserElementTO to = entry.getElement();
+		return to == null || entry.isDeadLink()
+			|| StringUtil.isEmpty(to.getFullname().getDisplayText());
 	}
 	
 	/**
@@ -46,37 +80,39 @@
 	}
 	
 	/**
-	 * The sequence diagram editor id is checked twice because isOperation picks between the
-	 * operation and flow rule sets. Any editor id not listed here, and a missing element, return
-	 * false.
+	 * The sequence diagram editor id has two entries in ToolboxEditor because isOperation picks
+	 * between the operation and flow rule sets. Any editor id not listed there, and a missing
+	 * element, return false.
 	 */
 	protected boolean isElementUsableInCurrentToolbox(BrowserElementTO to, String editorId, boolean isOperation) {
 		if (to == null) {
 			return false;
 		}
 		
-		if ("editor.sd.editSequenceDiagram".equals(editorId) && isOperation) {
-			return isUsableInOpSeqDiagEditor(to);
-		}
-		if ("editor.sd.editSequenceDiagram".equals(editorId) && !isOperation) {
-			return isUsableInFlowSeqDiagEditor(to);
-		}
-		if ("editor.editPythonBody".equals(editorId)) {
-			return isUsableInPythonEditor(to);
-		}
-		if ("editor.vmapping.editVariableMapping".equals(editorId)) {
-			return isUsableInVarMappingEditor(to);
-		}
-		if ("editor.emapping.editEventMapping".equals(editorId)) {
-			return isUsableInEventMappingEditor(to);
-		}
-		if ("editor.sysconfig.editSystemConfiguration".equals(editorId)) {
-			return isUsableInSysConfigEditor(to);
-		}
-		if ("editor.param.parametertableditor.editParameterTable".equals(editorId)) {
-			return isUsableInParameterTableEditor(to);
-		}
-		return false;
+		ToolboxEditor editor = ToolboxEditor.forEditorId(editorId, isOperation);
+		if (editor == null) {
+			return false;
+		}
+		return editor.accepts(to);
+	}
+	
+	/**
+	 * Returns the display names of all editors whose toolbox accepts the passed element, in the
+	 * order of ToolboxEditor. Both sequence diagram rule sets are listed separately. A missing
+	 * element gives an empty list.
+	 */
+	protected List<String> getUsableEditorNames(BrowserElementTO to) {
+		List<String> names = new ArrayList<String>();
+		if (to == null) {
+			return names;
+		}
+		
+		for (ToolboxEditor editor : ToolboxEditor.values()) {
+			if (editor.accepts(to)) {
+				names.add(editor.displayName);
+			}
+		}
+		return names;
 	}
 	
 	private static boolean isUsableInOpSeqDiagEditor(BrowserElementTO to) {
@@ -250,4 +286,86 @@
 		return ElementKindUtil.PYTHON_BODY_MAY_REFERENCE.contains(
 				to.getType());
 	}
+	
+	/**
+	 * The editors whose toolbox accepts favorites, in the order they are checked and listed.
+	 * A null operation flag means the editor ignores isOperation; the sequence diagram editor
+	 * has one entry per flag value.
+	 */
+	private enum ToolboxEditor {
+		OPERATION_SEQUENCE_DIAGRAM(SEQUENCE_DIAGRAM_EDITOR_ID, Boolean.TRUE, "Sequence diagram (operation)") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInOpSeqDiagEditor(to);
+			}
+		},
+		FLOW_SEQUENCE_DIAGRAM(SEQUENCE_DIAGRAM_EDITOR_ID, Boolean.FALSE, "Sequence diagram (flow)") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInFlowSeqDiagEditor(to);
+			}
+		},
+		PYTHON_BODY(PYTHON_BODY_EDITOR_ID, null, "Python body") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInPythonEditor(to);
+			}
+		},
+		VARIABLE_MAPPING(VARIABLE_MAPPING_EDITOR_ID, null, "Variable mapping") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInVarMappingEditor(to);
+			}
+		},
+		EVENT_MAPPING(EVENT_MAPPING_EDITOR_ID, null, "Event mapping") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInEventMappingEditor(to);
+			}
+		},
+		SYSTEM_CONFIGURATION(SYSTEM_CONFIGURATION_EDITOR_ID, null, "System configuration") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInSysConfigEditor(to);
+			}
+		},
+		PARAMETER_TABLE(PARAMETER_TABLE_EDITOR_ID, null, "Parameter table") {
+			@Override
+			boolean accepts(BrowserElementTO to) {
+				return isUsableInParameterTableEditor(to);
+			}
+		};
+		
+		private final String editorId;
+		private final Boolean operation;
+		private final String displayName;
+		
+		ToolboxEditor(String editorId, Boolean operation, String displayName) {
+			this.editorId = editorId;
+			this.operation = operation;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * Returns whether the element may be used in this editor's toolbox. The element is never null.
+		 */
+		abstract boolean accepts(BrowserElementTO to);
+		
+		private boolean matches(String id, boolean isOperation) {
+			return editorId.equals(id)
+				&& (operation == null || operation.booleanValue() == isOperation);
+		}
+		
+		/**
+		 * Returns the first editor matching the id and operation flag, or null if none does.
+		 */
+		static ToolboxEditor forEditorId(String id, boolean isOperation) {
+			for (ToolboxEditor editor : values()) {
+				if (editor.matches(id, isOperation)) {
+					return editor;
+				}
+			}
+			return null;
+		}
+	}
 }
